The shop and product page tests can only drive the refresh lists in one direction. They can pull up to load the next page, but nothing pulls down from the top the way a user does to refresh. So the refresh path of those pages cannot be tested at all. The scroll-and-wait step is also buried inside the pull-up gesture, so a test cannot just bring a given row into view. The helpers should offer a pull-down gesture that matches the pull-up one. They should also offer a way to scroll a row into view and wait for it. Pull-up must behave exactly as it does today.

The helper class gives the shop and product page tests one gesture, pullUp. It takes the PullToRefreshListView, gets the inner ListView through getRefreshableView, and calls setSelection on the last adapter position. It then idles until getLastVisiblePosition equals getCount() - 1. After that it sends four MotionEvents to the outer view at half its width: a press 20 pixels above the bottom edge, a move 40 pixels up, a move 400 pixels up, and a release at that last point. The events are spaced 20 milliseconds apart. That is how the tests trigger "load more" and then wait for more rows or the "没有更多数据" toast.

The opposite gesture is missing. A pull-to-refresh list is also refreshed by pulling down from its top, and a test that wants to check that refresh has no way to start it. The whole gesture is coded inline with the upward direction built into the numbers. So a second direction would mean copying the scrolling, the waiting and the event loop, with different signs.

There is a smaller gap too. The step that scrolls and then waits until the row is really laid out is useful on its own. A test that wants to read a row after scrolling, or to be sure the list sits at its top, has to write its own Callable, as the tests already do for other conditions. I want that step as its own helper: given a list and a position, call setSelection and idle until the position lies between getFirstVisiblePosition and getLastVisiblePosition.

That one condition covers both directions without any special cases. For the last position, being inside the visible range means getLastVisiblePosition is at least getCount() - 1. The last visible position can never exceed that, so this is exactly the equality pullUp waits for today. For position 0, the condition means getFirstVisiblePosition is at most 0, so the list is at its top, which is what a pull-down needs before the drag starts. So pullUp can call showRow with count - 1, pullDown can call it with 0, and the wait pullUp does now is unchanged.

The event sequence becomes a private drag method. It takes the view, the starting y and a signed distance. It keeps the press, the two moves, the release, the shared down time and the 20 millisecond step. The two moves land at a tenth of the distance and at the full distance. With a distance of -400 from height minus 20, the ys are y, y - 40, y - 400 and y - 400, exactly today's values. With +400 from 20 pixels below the top, the ys are 20, 60, 420 and 420, which is the same drag mirrored.

I considered giving pullUp a boolean for the direction instead of adding a second method. But the tests read better with two names, and they already call pullUp with only the view. A flag would either break that signature or need an overload that hides which way the list is dragged. Two public methods over one private drag keep each call site plain and leave pullUp's signature alone.

The two numbers that define a pull, 20 pixels from the edge and 400 pixels of travel, would now be used by both directions. So they become private constants next to O2O, with a comment saying the travel goes well past any header or footer. The 40 pixel first move is no longer its own literal. It follows from a tenth of the travel, so changing the travel in one place keeps the shape of the gesture. The constants are floats. Today view.getHeight() - 20 is int arithmetic widened to float, and view.getHeight() - EDGE gives the same float for every int height.

I keep pullUp's contract exactly. It still reads getAdapter().getCount() without a null check, so it still fails loudly if the list was never filled. It still waits before dragging, and still dispatches to the PullToRefreshListView itself and not to the inner list. The header gesture in pullDown dispatches the same way, because the wrapper is what intercepts the drag and shows its header. Sending the events to the inner ListView would probably just scroll it.

There are edge cases in pullDown. On an empty list, setSelection(0) has nothing to select. The wait then depends on getFirstVisiblePosition being 0 and getLastVisiblePosition being at least 0, which probably is not true for an empty adapter: the last visible position is likely -1. So pullDown on an empty list would probably idle until TestSupport.idleUntil gives up rather than drag. That is no worse than pullUp, whose getCount() - 1 is -1 in the same case. Tests refresh pages that already show rows, so I leave it that way. On a list of one row, both directions select position 0 and the wait is met at once.

The class comment says the helpers cover "the pull-up gesture". Once there are two directions that sentence is wrong, so it becomes "the pull gestures". The pullUp comment stays true as written. pullDown gets a matching one, "drags it down past the header, as a user pulls to refresh", and showRow gets a line on its scroll-and-wait behaviour. drag is private and documented by what it sends, so nobody outside can come to depend on the event shape.

Nothing else in the file changes. login, call, favorite, until, waitForToast, waitForRows, row, text and image keep their bodies. The callers in the comment, detail and favourite tests call pullUp, waitForRows, row and waitForToast with the same arguments and get the same results. The new methods use only what the file already imports: ListView, View, MotionEvent, SystemClock, Callable and TestSupport through until.

A test of the new gesture should open a shop or comment page and wait for the first page with waitForRows. It should then change what the stand-in answers, for example by following a shop through favorite or submitting a comment. After pullDown, it waits with waitForRows or until for the list to show the new data, which pins down that the drag really reached the header. A pullUp test that already passes should keep passing, because its scroll, its wait and its four events are the same values in the same order.

@@ -22,9 +22,13 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Shared by the shop and product page tests: login, calls to the stand-in, waits, reads and the pull-up gesture. */
+/** Shared by the shop and product page tests: login, calls to the stand-in, waits, reads and the pull gestures. */
 final class ShopPages {
     static final String O2O = "http://203.0.113.1:8888/newo2o/";
+
+    /** How far from the list's edge a pull starts, and how far it drags (well past any header or footer). */
+    private static final float EDGE = 20;
+    private static final float PULL = 400;
 
     /** Logs the user in as the app keeps it (null: logs out). */
     static void login(String userId) {
@@ -77,6 +81,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Scrolls the list so that the row at position shows, and waits until it is laid out on screen. */
+    static void showRow(final ListView list, final int position) throws Exception {
+        list.setSelection(position);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+            }
+        });
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -87,18 +101,24 @@
 
     /** Scrolls the list to its end and drags it up past the footer, as a user pulls to load more. */
     static void pullUp(PullToRefreshListView view) throws Exception {
-        final ListView list = view.getRefreshableView();
-        list.setSelection(list.getAdapter().getCount() - 1);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
-            }
-        });
+        ListView list = view.getRefreshableView();
+        showRow(list, list.getAdapter().getCount() - 1);
+        drag(view, view.getHeight() - EDGE, -PULL);
+    }
+
+    /** Scrolls the list to its top and drags it down past the header, as a user pulls to refresh. */
+    static void pullDown(PullToRefreshListView view) throws Exception {
+        ListView list = view.getRefreshableView();
+        showRow(list, 0);
+        drag(view, EDGE, PULL);
+    }
+
+    /** Presses at y in the middle of the view, moves by a tenth of distance, then all of it, and lets go there. */
+    private static void drag(View view, float y, float distance) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 20;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 40, y - 400, y - 400};
+        float[] ys = {y, y + distance / 10, y + distance, y + distance};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
             view.dispatchTouchEvent(event);
